The chat room DAO only offers single-row operations and one paged list. The chat list screen needs more than that. It cannot learn how many rooms a user has, so it can only detect the end of paging by fetching an empty page. It cannot check whether one room is already in a user's list. Saving a freshly fetched page or removing a selection of rooms means one call per row. The DAO should support looking up a single room of a user, counting a user's rooms, saving many rooms at once and deleting several chosen rooms at once. Error handling stays as it is today.

The class wraps the ORMLite DAO for ChatRoomEntity. Each public method fetches a DAO through getDao and runs one statement. An SQLException is caught and printed, and the method returns a neutral value. Writes go through add, which uses createOrUpdate. deleteAll removes every row of a uid. deleteOne removes the row matching both uid and chatroomid. update changes rows by the entity id. The only read is listByUserId, which pages by offset and limit, ordered ascending by dbtime and filtered on uid.

That one read leaves the chat list short of several things it plainly needs. There is no total count, so the screen cannot know how many pages exist. Take a user with 45 rooms and a page size of 20. Today the calls with offset 0 and offset 20 each return 20 rows and offset 40 returns 5. The caller still cannot be sure the list has ended, unless it treats a short page as the end or asks for offset 60 and gets an empty list. With a count of the same rows, the caller learns 45 up front and stops after the third page.

Nothing answers whether room 7 is already in user 5's list either. A caller can only page through everything or call update and read 0 back, and update matches by the entity id, not by the pair of uid and chatroomid. A lookup by that pair, returning the entity or null, fills the gap. Null is the neutral value here, in the same way that listByUserId falls back to an empty list and the counts fall back to 0.

For writing many rows, add runs one createOrUpdate per call. Saving a page of 20 fetched rooms means 20 separate round trips through getDao. ORMLite's Dao has callBatchTasks for exactly this case. It runs a Callable with the connection in batch mode, and on SQLite-backed connections that probably means inside a single transaction. I keep createOrUpdate inside the callable so each row keeps the same insert-or-update-by-id meaning that add has. I sum getNumLinesChanged from each returned status so the caller gets a row count, in the same spirit as deleteAll and update. callBatchTasks is declared to throw Exception rather than SQLException, so this one method catches Exception. It still prints the stack trace and returns the 0 it started with, matching the rest of the class. The list and the DAO are used inside an anonymous class, so both are final. I use an anonymous Callable rather than a lambda. The file shows a diamond operator, so Java 7 or later, and a lambda could be too new for the build.

For deleting a selection, deleteOne already shows the pattern: a DeleteBuilder with where().eq on uid, then and(). Replacing the second eq with in over a list of chatroom ids removes all chosen rooms of that user in one statement. Where.in accepts an Iterable, so a List of Integer works directly. An empty IN clause is invalid SQL on most databases, so an empty or null list returns 0 before touching the database. For user 5 with ids 3 and 7, both rows go in one DELETE. Rows of other users with the same room ids stay, because the uid condition still applies. With an empty list the result is 0 and no statement runs.

The count uses a QueryBuilder with setCountOf(true), filtered on uid like listByUserId, and runs through dao.countOf with the prepared query. I chose this route over Where.countOf because the prepared-query form has been in ORMLite for a long time, while the shortcut may not exist in whatever version the build pulls in. The count deliberately has no offset or limit. It counts exactly the rows that listByUserId pages over, and the ordering by dbtime does not affect a count, so I leave it out. The return type is long because countOf returns long, and paging already takes offset and limit as long.

The class declares CHATROOM_ID and UID constants, yet every query spells "uid" and "chatroomid" as literals. The new queries use the constants. I also switch the literals in deleteAll, deleteOne and listByUserId to the constants, so that the column names for this feature live in one place and the old and new queries cannot drift apart. The values are identical, so those statements produce the same SQL. "dbtime" has no constant, so it stays a literal.

Two comments go wrong once this lands. The header says each method runs one statement, which the batch save breaks. It also lists only counts and the list query as fallbacks, and now the single lookup returns null on error, so I rewrite those sentences. The comment on getDao, saying every method catches the exception itself, stays true because every new method catches it as well.

All existing signatures stay as they are. add, deleteAll, deleteOne, update and listByUserId keep their parameters, return types and results. Nothing about the stored table changes: no new column, no different order and no change to how ids are matched. Only new public static methods appear, which existing callers cannot collide with. The only imports needed are QueryBuilder from ORMLite, which the file already depends on, and Callable from the standard library.

Edge cases deserve a word. A null or empty list passed to the batch save returns 0 without opening a batch. If one row inside the batch fails, the whole call reports 0. Depending on the backend the earlier rows may or may not be rolled back, so the count is not a partial tally. A lookup for a pair that does not exist returns null, as queryForFirst does. A count for an unknown uid returns 0, the same value it returns on error. Callers that need to tell those two apart already face that with deleteAll.

A test should save three rooms for uid 5 and one for uid 6 in one batch call, and expect a result of 4 and a count of 3 for uid 5. It should then look up room 7 of uid 5 and get it back, and get null for room 7 of uid 6 if that was not saved. Deleting ids 3 and 7 for uid 5 should return 2 and leave uid 6 untouched. An empty id list should return 0. A final check should confirm that listByUserId still pages the same rows as before the column names moved to constants.

@@ -1,18 +1,21 @@
 /*
  * Stores and reads chat room list rows for each logged-in user through ORMLite, using the shared
- * database from DBController. Each method gets a fresh DAO and runs one statement. On SQLException
- * it prints the stack trace instead of throwing, so counts come back as 0 and the list query comes
- * back empty.
+ * database from DBController. Each method gets a fresh DAO; all but the batch save run one
+ * statement. On SQLException (or any failure of the batch save) it prints the stack trace instead
+ * of throwing, so counts come back as 0, the single-room lookup comes back null and the list query
+ * comes back empty.
  */
 package com.mibetec.dao;
 
 import com.mibetec.entity.ChatRoomEntity;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
 * 功能描述：数据库查询,聊天列表
@@ -42,6 +45,35 @@
 	}
 
 	/**
+	 * 描述：批量增加,聊天列表
+	 * @param entities 需要保存的聊天室列表
+	 * @return 改变的条数
+	 */
+	public static int addAll(final List<ChatRoomEntity> entities) {
+		int result = 0;
+		if (entities == null || entities.isEmpty())
+			return result;
+		try {
+			final Dao<ChatRoomEntity, Integer> dao = getDao();
+			// All rows are written in one batch instead of one call per row; each row is still
+			// inserted or updated by its id, as in add.
+			result = dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int changed = 0;
+					for (ChatRoomEntity entity : entities) {
+						changed += dao.createOrUpdate(entity).getNumLinesChanged();
+					}
+					return changed;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 描述：通过当前登录用户id删除所有,聊天列表
 	 * @param uid 用户的id
 	 * @return 返回删除的条数
@@ -53,7 +85,7 @@
 			DeleteBuilder<ChatRoomEntity, Integer> deleteBuilder = getDao()
 					.deleteBuilder();
 			// Removes every chat room row of this user and leaves other users' rows in place.
-			deleteBuilder.where().eq("uid", uid);
+			deleteBuilder.where().eq(UID, uid);
 			result = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -74,8 +106,33 @@
 			DeleteBuilder<ChatRoomEntity, Integer> deleteBuilder = getDao()
 					.deleteBuilder();
 			// Both conditions must hold, so only the given room of the given user is removed.
-			deleteBuilder.where().eq("uid", uid).and()
-					.eq("chatroomid", chatroomid);
+			deleteBuilder.where().eq(UID, uid).and()
+					.eq(CHATROOM_ID, chatroomid);
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 描述：删除多个,用户的聊天列表
+	 * @param chatroomids 聊天室的id列表
+	 * @param uid 用户的id
+	 * @return 返回删除的条数
+	 */
+	public static int deleteSome(List<Integer> chatroomids, int uid) {
+		int result = 0;
+		// An empty IN clause is invalid SQL, so nothing is sent for an empty list.
+		if (chatroomids == null || chatroomids.isEmpty())
+			return result;
+
+		try {
+			DeleteBuilder<ChatRoomEntity, Integer> deleteBuilder = getDao()
+					.deleteBuilder();
+			// Only the listed rooms of this user are removed, in one statement.
+			deleteBuilder.where().eq(UID, uid).and()
+					.in(CHATROOM_ID, chatroomids);
 			result = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -114,7 +171,7 @@
 			// with limit 20 returns rows 21 to 40 of that order.
 			mArrayListTalkEntities = getDao().queryBuilder()
 					.offset(offset).limit(limit)//分页方式
-					.orderBy("dbtime",true).where().eq("uid", uid).query();
+					.orderBy("dbtime",true).where().eq(UID, uid).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -123,4 +180,40 @@
 			mArrayListTalkEntities = new ArrayList<>();
 		return mArrayListTalkEntities;
 	}
+
+	/**
+	 * 描述：查询我的聊天列表的总数
+	 * @param uid 用户id
+	 * @return 聊天室的数目
+	 */
+	public static long countByUserId(int uid) {
+		long result = 0;
+		try {
+			Dao<ChatRoomEntity, Integer> dao = getDao();
+			QueryBuilder<ChatRoomEntity, Integer> queryBuilder = dao.queryBuilder();
+			// Counts the same rows listByUserId pages through, so callers know when to stop.
+			queryBuilder.setCountOf(true).where().eq(UID, uid);
+			result = dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 描述：查询用户的某一个聊天室
+	 * @param chatroomid 聊天室的id
+	 * @param uid 用户的id
+	 * @return 聊天室,不存在时返回null
+	 */
+	public static ChatRoomEntity queryOne(int chatroomid, int uid) {
+		ChatRoomEntity entity = null;
+		try {
+			entity = getDao().queryBuilder().where().eq(UID, uid).and()
+					.eq(CHATROOM_ID, chatroomid).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
 }
